Chat messages whose date arrives as a numeric timestamp lose it. Parsing only understands the text date format used for messages. A plain number, whether a JSON number or a string of digits, in seconds or milliseconds since the epoch, is silently replaced with the moment the message is parsed. The chat list then shows the wrong hour for those messages. Parsing should accept such timestamps and keep the real time. It should still fall back to the current time only when nothing usable arrives. What the app sends out must not change.

Today the constructor that builds a Message from a JSONObject reads "date" with json.getString and passes the result straight to DateUtils.formatDateMessage.parse. If that throws for any reason, the date becomes Calendar.getInstance().getTime(). An absent or null date leaves the field null. That is the whole date story. Anything that is not text in the exact message format is treated the same as garbage.

The gap shows up when the date is a number. The org.json on the platform coerces a number to its string form in getString, so 1700000000000 becomes the text "1700000000000". That text probably does not match the message format, so parse throws and the message is stamped with the local parse time. The adapter formats message.getDate() into the hour label. So a message that carries a perfectly good epoch timestamp shows the time it was received on this device, not the time it was sent. Messages replayed later, or sent by a backend that writes epoch values, would all look as if they had just arrived.

I want the constructor to understand two extra shapes of "date": a JSON number, and a string made only of digits. Both are epoch timestamps. Whatever already parsed must keep parsing exactly as before, so formatted text still goes through formatDateMessage first. The current-time fallback remains the last resort, as now.

I pull the conversion into a small private static helper, parseDate. It takes the raw value from json.get("date"). A Number goes directly to the epoch conversion and never reaches the formatter. Anything else is turned into a string with String.valueOf and handed to formatDateMessage.parse untouched. I do not trim before the formatter, because that would change the outcome for text that fails today only because of surrounding spaces. If the formatter throws, the trimmed text is checked against \d+ and, if it matches, read with Long.parseLong. A digit run too long for a long throws NumberFormatException. I catch that and fall through to the current time rather than failing the whole constructor.

Seconds versus milliseconds is the one real decision. Timestamps are commonly sent either way. A ten-digit seconds value read as milliseconds would land in January 1970, which is worse than the current-time fallback. I use a single threshold constant, EPOCH_SECONDS_LIMIT, set to 100000000000. Values below it are multiplied by 1000, values at or above it are used as milliseconds. As milliseconds that limit is still in 1973. As seconds it is thousands of years ahead, so no real chat date falls on the wrong side of it. Zero and negative values fall below it and become instants at or before 1970. That is a faithful reading of what was sent, and I leave it that way.

I considered the alternatives the code hints at. One is to keep getString and try Long.parseLong only inside the existing catch. That works for strings, but it relies on how a JSON number is coerced to a string, and a double such as 1.7E12 would not parse as a long. Checking instanceof Number on the raw value handles integral and floating JSON numbers alike through longValue. Another is to change toJsonString to emit epoch values. That would alter what the server and the report endpoint receive, and this task is only about reading. The serializer stays as it is and keeps writing formatDateMessage text.

Some comments have to follow the new behaviour. The class header says parsing reads "the date", which I extend to say text or numeric timestamp. The comment above the date block in the constructor describes the fallback, and I rewrite it to name both accepted forms. The Javadoc of toJsonString says the formatter is the same format the constructor parses. That is still true but now incomplete, so it should say it is the text format the constructor tries first. Round-tripping a message through toJsonString and back is unchanged: formatted text goes through the formatter just as before.

Two concrete inputs make the difference clear. For {"date": 1700000000000} the present code probably ends in the catch and stores the parse time. With the helper it stores 2023-11-14 22:13:20 UTC. For {"date": "1700000000"} the present code again probably stores the parse time. With the helper, 1700000000 is below the limit, is read as seconds, and yields the same instant. For {"date": "tomorrow"} both versions store the current time. For a missing "date" both leave the field null, because the has/isNull guard is unchanged.

Callers are unaffected. MainActivity builds outgoing messages with setDate and the no-argument constructor. It builds incoming ones from event data through the JSONObject constructor, which keeps its signature. The adapter only reads isLocal, getUserMessage, getMessage and getDate. The new helper and constant are private, so nothing else in the program can depend on them.

A test should pin down several cases. A JSON number in milliseconds and the same instant in seconds must both give the same Date. A digit string does the same. A properly formatted date string must still equal what formatDateMessage.parse returns. A non-numeric, unparseable string falls back to a time close to now. A twenty-five-digit string also falls back instead of throwing. A null "date" leaves getDate null. It is also worth asserting that toJsonString output for a parsed numeric date uses the formatter's text form, so the outgoing format is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message that can be built from a received JSON object and turned back into a
- * JSON string for sending. Parsing reads the nested user, the text, the type, the date and the
- * socket id. Serializing writes them back under the same keys, with the user flattened to id,
+ * JSON string for sending. Parsing reads the nested user, the text, the type, the date (as
+ * formatted text or as a numeric epoch timestamp) and the socket id. Serializing writes them back
+ * under the same keys, with the date always as formatted text and the user flattened to id,
  * name, role value, username and thumbnail. The local flag starts false on both construction paths
  * and is not part of either JSON form.
  */
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class Message implements Serializable {
+
+    // Numeric timestamps below this value are taken as seconds since the epoch, larger ones as
+    // milliseconds. 100000000000 milliseconds is still in 1973, while as seconds it lies far in
+    // the future, so the two ranges do not overlap for real message dates.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     private boolean isLocal;
 
@@ -49,15 +55,11 @@
             if (json.has("type") && !json.isNull("type"))
                 setType(json.getString("type"));
 
-            // A date that is present but cannot be parsed falls back to the current time. An
+            // A date that is present is read as text in DateUtils.formatDateMessage or as a
+            // numeric epoch timestamp; if neither works it falls back to the current time. An
             // absent or null date leaves the field null.
-            if (json.has("date") && !json.isNull("date")) {
-                try {
-                    setDate(DateUtils.formatDateMessage.parse(json.getString("date")));
-                } catch (Exception e) {
-                    setDate(Calendar.getInstance().getTime());
-                }
-            }
+            if (json.has("date") && !json.isNull("date"))
+                setDate(parseDate(json.get("date")));
 
 
             if (json.has("socketId") && !json.isNull("socketId"))
@@ -69,8 +71,43 @@
     }
 
     /**
-     * Formats the date with DateUtils.formatDateMessage, the same format the constructor parses,
-     * so the date written here can be read back by the constructor. If any step throws, the catch
+     * Turns a received "date" value into a Date. Text is first parsed with
+     * DateUtils.formatDateMessage; a JSON number, or text made only of digits, is then taken as an
+     * epoch timestamp in seconds or milliseconds. Anything else yields the current time.
+     */
+    private static Date parseDate(Object value) {
+        if (value instanceof Number)
+            return fromEpoch(((Number) value).longValue());
+
+        String text = String.valueOf(value);
+
+        try {
+            return DateUtils.formatDateMessage.parse(text);
+        } catch (Exception e) {
+            // Not in the message format, try it as a timestamp below.
+        }
+
+        String digits = text.trim();
+        if (digits.matches("\\d+")) {
+            try {
+                return fromEpoch(Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                // Too long to be a timestamp, fall back to the current time.
+            }
+        }
+
+        return Calendar.getInstance().getTime();
+    }
+
+    private static Date fromEpoch(long value) {
+        if (value < EPOCH_SECONDS_LIMIT)
+            return new Date(value * 1000L);
+        return new Date(value);
+    }
+
+    /**
+     * Formats the date with DateUtils.formatDateMessage, the text format the constructor tries
+     * first, so the date written here can be read back by the constructor. If any step throws, the catch
      * discards the exception, and whatever keys were already added are still returned.
      */
     public String toJsonString() {
